Saving to the cache is unreliable when other calls overlap it. A save empties the existing file before the new content is ready, so a concurrent read can return null or even delete the file, and a failed save loses the old value. A save still waiting in the background can also bring back data after a clear, or overwrite a newer synchronous save. Reads should always find a complete value, old or new. A failed save should keep the previous value. Clears and newer saves should win over earlier saves. Stored content and public methods must stay compatible.

The first weakness is in `write`. It opens `FileOutputStream(file)` on the key's own file, which truncates that file to zero length, and only then calls `gson.toJson(data)` to build the payload. For the whole time of serialization the key therefore has an empty file on disk, and during the write it may have a partial one. The previous value is already gone at that moment, whether or not the save succeeds.

A concurrent read makes this worse. If `read` meets a partial document, Gson reports it as a `JsonSyntaxException`, and the handler calls `file.delete()`. On Android's file systems the writer keeps its open stream to the file that has just been unlinked, so it finishes without an error, yet the key has no file afterwards. The read returns null, and a save that looks successful is lost as well.

The second weakness is ordering. `saveData` only queues an `AsyncTask`, while `clearData`, `clear` and `saveDataSync` act at once on the calling thread. Nothing connects the two, so a queued write runs later without knowing what has happened since it was requested. This matters in the program as it stands: `MainActivity` calls `clear()`, and `DiskCache` stores its copies through `saveData`, so a clear can be followed by a late write that restores what was just removed.

For the first weakness, I write the new content to a separate file and rename it over the key's file once it is complete. A rename within one file system replaces the target in a single step, so a reader that opens the key gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content undisturbed. The alternative is a lock held around every read and write, but then a read on the main thread would wait for a complete background serialization, and a save that fails halfway would still have destroyed the old value.

The temporary files go into their own folder, `ApiCacheTemp`, beside `ApiCache` in the same `filesDir`. Every name inside `ApiCache` is a cache key, so a temporary file there could collide with a key. Using the same parent directory should keep both folders on one file system, which the rename needs. If `renameTo` returns false, I throw an `IOException`, so that case goes through the existing handler and its log message.

For the second weakness, each save and each clear takes a number from one increasing counter at the moment it is called, not when the background task starts. When a save is ready to be put in place, it compares its ticket with the newest ticket that has already taken effect for its key. If its own is lower, something requested later has already happened, and the finished content is thrown away. I prefer this to cancelling the `AsyncTask`, because cancelling needs a record of running tasks and still leaves a gap when a task is already past its last check.

I considered dropping a save as soon as a newer one is requested, which would avoid some work. However, the newer save may still fail, and then neither value would be stored. It would also let `saveDataSync` return without having stored anything while the newer value is still queued. Comparing only with what has taken effect avoids both: a save is dropped only when a newer value is already in place or the key has been cleared.

The lock and the tickets have to be in the companion object, not in the instance. The class is a `@Singleton`, but `ScanWidget` builds its own `CacheService(context)`, and two instances with separate counters would not respect each other's order. This covers all instances within one process. The widget probably runs in the same process as the rest of the app, and if it did not, the rename would still protect the key's file from partial reads, but the ordering would not reach across.

The lock is held only for short steps: taking a ticket, comparing and renaming, or deleting. Serialization and the writing of the temporary file happen outside it, so a `clear()` on the main thread does not wait for a large payload. Each save names its temporary file after its ticket, so two saves running at the same time in one process never write to the same file.

Take the key `v4_location_permission_requested`, saved with `saveData(key, true)` and followed at once by `clear()`. With the present code, if the clear runs before the task, the folder is emptied, then the task creates the file again and a later `getData` returns true. With the new code and a fresh counter, the save takes ticket 1 and the clear takes ticket 2. When the save is ready, `settledTicket` gives 2, and since 1 is less than 2 its content is discarded, so `getData` returns null. A save made after the clear takes ticket 3 and is stored normally.

Now take `v4_card` with `saveData` of value A followed by `saveDataSync` of value B. Today, if A's task runs last, the file ends up with A although B was requested later. With tickets 1 for A and 2 for B, B is put in place and recorded as 2, and A is dropped because 1 is less than 2. If A's task happens to finish first, A is stored and recorded as 1, then B replaces it because 2 is not less than 1. Both orders end with B.

The deletion after a syntax error stays, because a file left damaged by an earlier interrupted save should still be removed. It needs one more condition, though. While `read` is parsing such a file, a save may rename a good file over it, and an unconditional `file.delete()` would then remove the good one. I therefore note the settled ticket before opening the file and delete only if it is still the same under the lock. In the other case the read still returns null, and the next read finds the new content.

Failures also need care. I build the `CacheInfo` before any file is opened, so a payload that cannot be serialized leaves the key's file alone, and its exception still reaches the caller of `write` as it does today. The temporary file is deleted in a `finally` block. A process killed in the middle of a write can leave one behind, so `clear` empties that folder too. That is safe for a save still in progress, since its ticket is already older than the clear. The wrapper and its encoding are unchanged, so files already on a device remain readable.

A test should pin down the order and the failure cases. It should call `saveData` and then `clear()` at once, let the background queue finish, and expect null, with the same check for `clearData`. It should also call `saveData` with one value and `saveDataSync` with another, wait, and expect the second. For failure, it should save a good value, then call `saveDataSync` with an object whose serialization throws, and expect the first value from `getData`. Finally, a loop that reads a large entry while it is saved repeatedly should never get null once the first save is in place.

@@ -33,6 +33,12 @@
      * directly inside it.
      */
     private val directory: File = File(context.filesDir, "ApiCache")
+
+    /**
+     * Holds content that is still being written. It is separate from the cache folder because every
+     * file name in there is a cache key.
+     */
+    private val tempDirectory: File = File(context.filesDir, "ApiCacheTemp")
     private val gson = GsonBuilder().registerTypeAdapterFactory(ClassTypeAdapterFactory()).create()
 
     /**
@@ -40,10 +46,35 @@
      * records the class it was serialized from.
      */
     data class CacheInfo(val data: String, val type: Class<*>)
+
+    /**
+     * Keeps saves and clears in the order they were called. Each takes a ticket when it is called,
+     * and a save is dropped if something with a later ticket has already taken effect. All
+     * instances share this state because they work on the same folder.
+     */
+    companion object {
+        // guards the fields below and each replacing or deleting of a cache file
+        private val lock = Any()
+        private var lastTicket = 0L
+
+        // per key, the ticket of the newest save or clearData that has taken effect
+        private val settledTickets = HashMap<String, Long>()
+
+        // the ticket of the newest clear of the whole folder
+        private var clearedTicket = 0L
+
+        private fun nextTicket(): Long = synchronized(lock) { ++lastTicket }
+
+        private fun settledTicket(cacheKey: String): Long = synchronized(lock) {
+            maxOf(clearedTicket, settledTickets[cacheKey] ?: 0L)
+        }
+    }
 
     init {
         if (! directory.exists())
             directory.mkdirs()
+        if (! tempDirectory.exists())
+            tempDirectory.mkdirs()
     }
 
     private fun getFile(cacheKey: String): File {
@@ -52,10 +83,12 @@
 
     /**
      * Returns null when the file is missing, cannot be parsed or throws any other exception. A
-     * JSON syntax error also deletes the file, so the next read sees no file and returns null.
+     * JSON syntax error also deletes the file, so the next read sees no file and returns null. The
+     * file is kept if a save has replaced it in the meantime.
      */
     private fun <T> read(fileName: String): T? {
         val file = getFile(fileName)
+        val settledBefore = settledTicket(fileName)
         var jsonData: T? = null
         Timber.d("Read from ${file.path}")
 
@@ -81,7 +114,12 @@
                             Timber.d("Finished reading $fileName")
                         } catch (e: JsonSyntaxException) {
                             Timber.e(e, "Json syntax error. File: $fileName")
-                            file.delete()
+                            synchronized(lock) {
+                                // only delete the file that was read, not a newer one
+                                if (settledTicket(fileName) == settledBefore) {
+                                    file.delete()
+                                }
+                            }
                         }
                     }
                 }
@@ -97,42 +135,65 @@
      * The call returns before the file is written, so a read made right away may still see the
      * older content.
      */
-    private fun writeAsync(data: Any, file: File) {
+    private fun writeAsync(data: Any, cacheKey: String, ticket: Long) {
         @Suppress("UNCHECKED_CAST")
         val t = object : AsyncTask<Any, Unit, Unit>() {
             override fun doInBackground(vararg params: Any) {
-                write(params[0], params[1] as File)
-            }
-        }
-        t.execute(data, file)
-    }
-
-    /**
-     * Overwrites the whole file each time. The payload is turned into a string first so its
+                write(params[0], params[1] as String, params[2] as Long)
+            }
+        }
+        t.execute(data, cacheKey, ticket)
+    }
+
+    /**
+     * Writes a complete temporary file and then moves it over the key's file, so a failed save
+     * leaves the previous content in place. The payload is turned into a string first so its
      * runtime class can be stored beside it. Exceptions other than IOException are not caught
      * here.
      */
-    private fun write(data: Any, file: File) {
+    private fun write(data: Any, cacheKey: String, ticket: Long) {
+        val tempFile = File(tempDirectory, ticket.toString())
+
         try {
-            var json: String
-            Timber.d("Save to ${file.path}")
-
-            FileOutputStream(file).use { fileOutputStream ->
+            Timber.d("Save to ${getFile(cacheKey).path}")
+
+            // create a 'schema' for the response
+            val info = CacheInfo(gson.toJson(data), data::class.java)
+
+            FileOutputStream(tempFile).use { fileOutputStream ->
                 OutputStreamWriter(fileOutputStream, "UTF-8").use {
                     JsonWriter(it).use { writer ->
-                        // create a 'schema' for the response
-                        json = gson.toJson(data)
-                        val info = CacheInfo(json, data::class.java)
-
                         //write the schema
                         gson.toJson(info, CacheInfo::class.java, writer)
-                        Timber.d("finished saving")
                     }
                 }
             }
+
+            moveIntoPlace(tempFile, cacheKey, ticket)
         } catch (e: IOException) {
             Timber.e(e, "Error writing to file")
-        }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the key's file in one step, unless a later save or clear has already taken effect.
+     */
+    private fun moveIntoPlace(tempFile: File, cacheKey: String, ticket: Long) {
+        val file = getFile(cacheKey)
+
+        synchronized(lock) {
+            if (ticket < settledTicket(cacheKey)) {
+                Timber.d("Dropped an outdated save to ${file.path}")
+                return
+            }
+            if (! tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+            settledTickets[cacheKey] = ticket
+        }
+        Timber.d("finished saving")
     }
 
     fun <T> getData(cacheKey: String): T? {
@@ -140,21 +201,22 @@
     }
 
     /**
-     * Deletes the key's file, so a later getData for that key returns null.
+     * Deletes the key's file, so a later getData for that key returns null. Saves of the key that
+     * were called earlier but are not finished yet are dropped.
      */
     fun clearData(cacheKey: String) {
-        val file = getFile(cacheKey)
-        file.delete()
+        synchronized(lock) {
+            settledTickets[cacheKey] = nextTicket()
+            getFile(cacheKey).delete()
+        }
     }
 
     fun <T: Any> saveData(cacheKey: String, data: T) {
-        val file = getFile(cacheKey)
-        writeAsync(data, file)
+        writeAsync(data, cacheKey, nextTicket())
     }
 
     fun <T: Any> saveDataSync(cacheKey: String, data: T) {
-        val file = getFile(cacheKey)
-        write(data, file)
+        write(data, cacheKey, nextTicket())
     }
 
     /**
@@ -165,11 +227,19 @@
     }
 
     /**
-     * Deletes every file in the cache folder but keeps the folder itself.
+     * Deletes every file in the cache folder but keeps the folder itself. Saves that were called
+     * earlier but are not finished yet are dropped, along with their temporary files.
      */
     fun clear() {
-        directory.listFiles().forEach{ file ->
-            file.delete()
+        synchronized(lock) {
+            clearedTicket = nextTicket()
+            settledTickets.clear()
+            directory.listFiles().forEach{ file ->
+                file.delete()
+            }
+            tempDirectory.listFiles()?.forEach{ file ->
+                file.delete()
+            }
         }
     }
 }
